Masking a user name breaks names that begin or end with a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. Today the masked string keeps only half of such a character, which renders as a broken glyph. A name made of a single such character is treated as two characters and shown as two broken halves around the asterisks. The masked name should keep whole characters at both ends. A name that is really one character should fall back to the fixed masked name, as other one-character names do.

maskName keeps the first and last char of the name and puts "***" between them. It accepts the name when `username.length() >= 2`, and it reads the ends with `charAt(0)` and `charAt(username.length() - 1)`. Both the length check and the reads work on UTF-16 code units, not characters. The comment above the check already admits that a character outside the BMP at either end gets cut in half. A masked name goes straight to the screen, so that flaw is visible, and it is the one I want to fix.

Two cases go wrong. First, a name such as "\uD83D\uDE00Li" (U+1F600 followed by "Li") gives "\uD83D***i" today. The leading high surrogate is left unpaired and renders as a replacement box. Second, a name that is just U+1F600 has length 2, so it passes the length check and comes back as "\uD83D***\uDE00": two unpaired surrogates around the asterisks. By the method's own rule, a one-character name should get the fixed "王***鱼". Here it gets garbage instead.

The fix is to count and cut by code points. The guard becomes `username.codePointCount(0, username.length()) >= 2`, so a name with a single supplementary character falls to the fixed masked name. The two ends become strings, not chars. Two small private helpers use `offsetByCodePoints` to find where the first code point ends and where the last one starts, then take substrings. Those are plain String methods, so no new import is needed, and the helpers stay private, so nothing outside changes shape.

I also consider keeping chars and only checking `Character.isHighSurrogate` / `isLowSurrogate` at each end. That means four branches of index arithmetic and still a separate fix for the length check. `offsetByCodePoints` handles both ends in one line each. It also copes with a lone unpaired surrogate, which it counts as one code point, so malformed input still gets a sane result and no exception.

Plain BMP names see no change. "Zhang" has five code points, so the guard passes, the first code point is "Z" and the last is "g", and the result is still "Z***g". "ab" still gives "a***b". Null and empty names still short-circuit on `TextUtils.isEmpty` before `codePointCount` runs, so there is no new exception path, and they still get "王***鱼". A one-char BMP name such as "x" has one code point and still gets the fixed name.

With the new lines, the first example gives the whole U+1F600 followed by "***i", and the single-emoji name gives "王***鱼". A name ending in a supplementary ideograph, such as "王" followed by U+20BB7, gives "王***" plus the whole U+20BB7. Today that same name loses the high surrogate. Combining marks and multi-code-point emoji sequences, such as flags or family emoji joined by zero-width joiners, are still cut at a code point boundary, not a grapheme boundary. That is much better than a broken surrogate, and it avoids pulling in a break iterator for a masking helper.

Some comments have to follow the code. The comment above the guard must stop saying that supplementary characters are cut in half and say that the method counts code points instead. The fallback comment must mention that a lone supplementary character counts as a one-character name. The class header says only "masking a user name", so I add that masking keeps whole characters, so the summary still describes the behaviour. The first/last variables change from char to String. The return expression is string concatenation either way, so its form stays the same.

A unit test should pin down these cases: "Zhang" gives "Z***g" and "ab" gives "a***b". A single U+1F600 gives "王***鱼". U+1F600 followed by "Li" gives U+1F600 + "***i", and the result contains no unpaired surrogate. A name ending in a supplementary character keeps that character whole. A lone high surrogate as the whole name gives the fixed string. Null and "" keep returning "王***鱼".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI layer: mapping a task id to a status key, masking a user name, showing
- * the login dialog, formatting seconds as mm:ss and asking whether to show a permission rationale.
+ * Static helpers for the UI layer: mapping a task id to a status key, masking a user name by whole
+ * characters, showing the login dialog, formatting seconds as mm:ss and asking whether to show a
+ * permission rationale.
  * The methods are independent of each other, and none of them reads the static fields.
  */
 package cn.garbevel.kxkapp.utils;
@@ -104,16 +105,18 @@
      * 名字脱敏
      */
     public static String maskName(String username) {
-        // Keeps the first and last char and puts three asterisks between them, whatever the
-        // length: "Zhang" gives "Z***g" and "ab" gives "a***b". charAt works on UTF-16 units, so a
-        // character outside the BMP at either end is cut in half.
-        if (!TextUtils.isEmpty(username) && username.length() >= 2) {
-            char firstName = username.charAt(0);
-            char lastName = username.charAt(username.length() - 1);
+        // Keeps the first and last character and puts three asterisks between them, whatever the
+        // length: "Zhang" gives "Z***g" and "ab" gives "a***b". Characters are counted as code
+        // points, so a character outside the BMP at either end is kept whole rather than cut
+        // between its two UTF-16 units.
+        if (!TextUtils.isEmpty(username)
+                && username.codePointCount(0, username.length()) >= 2) {
+            String firstName = firstCodePoint(username);
+            String lastName = lastCodePoint(username);
             return firstName + "***" + lastName;
         }
-        // A null, empty or one-char name gets this fixed masked name, so callers always receive a
-        // display string.
+        // A null, empty or one-char name, including a name made of a single character outside the
+        // BMP, gets this fixed masked name, so callers always receive a display string.
         return "王***鱼";
     }
 
@@ -173,4 +176,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first code point of a non-empty string, so a surrogate pair stays whole.
+     */
+    private static String firstCodePoint(String text) {
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the last code point of a non-empty string, so a surrogate pair stays whole.
+     */
+    private static String lastCodePoint(String text) {
+        int start = text.offsetByCodePoints(text.length(), -1);
+        return text.substring(start);
+    }
 }
